`compressImageFile` can report success for a picture that is not usable.

- If the JPEG encode fails, the empty or cut-short result is still written and returned as a valid file.
- If writing fails partway, a truncated file is left under the final name, where it may later be uploaded.
- If the destination folder does not exist yet, the method fails only after the whole decode and compress work.

A returned file should always hold a complete JPEG. A failed write should leave nothing behind.

Today `compressImageFile` ignores the boolean that `bitmap.compress` returns. Suppose the first encode fails and leaves `out` empty. Then `out.size() / 1024` is 0, which is not greater than `maxKb`, so the loop never runs. The empty stream is written to `dest` and `dest` is returned, so the caller gets a zero-byte "JPEG" and treats it as success. A failure inside the loop behaves the same way: it leaves a partial buffer that gets written.

The write step has a separate gap. If `out.writeTo(fos)` throws, for example on a full disk, the method returns null. By then `FileOutputStream` has already created or truncated the file, so a truncated JPEG stays at `destDir/fileName`.

Several screens compress into a cache directory and then build upload maps from stored picture paths. A leftover file with the right name is therefore probably picked up later as if it were good. The callers already handle a null result from this method, so null is the right way to report both problems. Throwing instead would change what every caller has to handle.

For the encode, I keep the compress result in a local flag and stop the quality loop as soon as an encode fails. After the bitmap is recycled, I return null when the flag is false or the buffer is empty. For the write, I set a flag as the first statement inside the try-with-resources. The catch deletes `dest` only when that flag is set. Without the flag, an unconditional delete could remove something that was already at that path when the open itself failed. Examples are an existing directory, or a file the process cannot write to, which this call never touched. A failure during close also lands in the catch with the flag set, so the half-written file is removed there as well. The existing comments about null results and the quality loop need to say this now.

For the destination, the current code only finds out that the folder is missing when `new FileOutputStream(dest)` throws. That happens after two decodes and up to nine compressions. I check `destDir` at the top instead: if it is not a directory and `mkdirs()` fails, I return null straight away. A folder that is simply missing gets created, which is the obvious intent of passing a cache path. A `destDir` of null skips the check, so it behaves exactly as today: `new File(null, fileName)` gives a relative path.

With a normal photo and a writable, existing folder, nothing changes: the same sampling, the same quality steps, and the same file. Tests should cover four cases:
- An encode that returns false gives null and writes no file.
- A destination that is an existing plain file gives null before any decode.
- A missing folder is created and receives the JPEG.
- An IOException during the write leaves no file at `dest`, while a file that already existed there is untouched when the open fails.

@@ -37,6 +37,12 @@
      * 存为 destDir/fileName；读不出图片或写失败时返回 null
      */
     public static File compressImageFile(String srcPath, File destDir, String fileName) {
+        // A missing destination folder is created before any decoding work. When it cannot be
+        // created, or the path is an existing plain file, there is nowhere to write and null is
+        // returned straight away.
+        if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the dimensions without loading pixels. Non-positive
         // dimensions mean the file could not be read as an image.
@@ -63,24 +69,36 @@
         int maxKb = AppContext.get("ImageCompressKb", DEFAULT_MAX_KB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps down 90, 80, and so on to 10. At 10 the loop stops even if the image is
         // still too large, and the file is written anyway. The size is rounded down to whole KB,
-        // so 200 KB plus 500 bytes still passes a 200 KB limit.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // so 200 KB plus 500 bytes still passes a 200 KB limit. A failed encode stops the loop.
+        while (encoded && out.size() / 1024 > maxKb && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The bitmap is no longer needed because the JPEG bytes are held in out.
         bitmap.recycle();
+        // A failed encode leaves out empty or cut short. Writing it would hand callers a broken
+        // JPEG that looks like a success, so null is returned instead.
+        if (!encoded || out.size() == 0) {
+            return null;
+        }
         File dest = new File(destDir, fileName);
-        // try-with-resources closes the stream. Any IOException gives null, so callers must check
-        // the result.
+        // try-with-resources closes the stream before the catch runs. Any IOException gives null,
+        // so callers must check the result.
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(dest)) {
+            opened = true;
             out.writeTo(fos);
             return dest;
         } catch (IOException e) {
+            // A file this call opened is removed so no truncated JPEG stays under the final name.
+            // When the open itself fails, whatever already sits at dest is left alone.
+            if (opened) {
+                dest.delete();
+            }
             return null;
         }
     }
